The smart translation options often ignore the collection's table of similar sentences, so the wrong option tends to be a random sentence instead of a similar one. The table is read too strictly. A space after a comma, around the colon, or at the line start makes an entry stop matching. A sentence can also be promoted because its code happens to match a listed code from a different collection in the pool. Similar sentences should be found whatever the spacing, and only within the question's own collection, so that smart options are actually similar.

The smart translation question builds one wrong option through `loadSmartTranslationOptions`. That method first calls `getSimilarCodes`, which picks the asset files for the sentence's collection and scans every line of each table. When a line starts with the sentence's `smartOptionSentenceCode` followed by a colon, it takes the rest of the line, trims it once as a whole, splits it on commas and adds every piece to the list. `loadOption` then shuffles the pool and sorts it so that sentences whose code is in that list come first. The first candidate with a usable, different translation becomes the option.

The matching is much narrower than it looks. The trim runs on the whole remainder, not on each code. For the line "15: 16, 17" the remainder " 16, 17" trims to "16, 17" and splits into "16" and " 17". The second piece carries a leading space and can never equal a sentence code, so sentence 17 is never promoted. The key test is just as literal. With "15 : 16" or an indented "  15:16", `startsWith("15:")` fails and the line is ignored completely. Trailing carriage returns happen to be removed by the one trim, but only at the end of the line.

The second flaw is in the sort. It asks only whether `similarCodes.contains(a.smartOptionSentenceCode)`. The codes come from a table that belongs to one collection, so they mean something only inside that collection. The pool that the quiz builder passes in is probably the lesson's sentence list, and it may mix collections. A sentence from "2000 Commonly Used Sentences" with code "16" is then promoted because an "English Common Expressions 1" sentence lists "16" as similar. The option shown is then not similar at all, only placed first.

So I want the parsing to be tolerant of whitespace, and the promotion to be limited to the question's collection. I also want the rest of the behaviour to stay as it is: the fallback to any other sentence when no similar one qualifies, the shuffled order among equals, and the single option or null.

For parsing, I drop the `startsWith` check and split each line at its first colon. The key is the part before the colon, trimmed, and it must equal the sentence's trimmed code. Each comma-separated code after the colon is trimmed on its own and kept only when it is non-empty. I also skip the sentence's own code and any code already collected. A table can name a sentence in its own list, and the same code can appear in several files of one collection. Neither should count twice or point back at the question. Splitting at the first colon keeps the old reading of lines whose codes contain no colon. A line such as "150:3" still does not match the code "15", because the key must now be equal, not a prefix.

A `null` or blank `smartOptionSentenceCode` used to build the key "null:" or ":", which at best matched nothing and at worst matched a malformed line. I now return an empty list before any asset is read. That sentence has no entry in the table by definition, so the outcome is the same as before, just without the file reads. This is not a general null guard; it follows from comparing trimmed keys.

For the collection restriction, I considered adding the collection to each code string. That would change the meaning of the list. It is simpler to keep the codes as they are and decide similarity per candidate with a small private helper. The helper returns true only when the candidate's `extraSentenceCollectionCode` equals the question's and its trimmed code is in the list. Candidates with no code or no collection are never similar.

I also replace the comparator sort with a plain partition into similar and rest, then join them. The old comparator used a stable sort over a shuffled list, which gives exactly this: similar sentences first in shuffled order, then the others in shuffled order. The old form, however, would have called the now costlier test on every comparison. The partition runs the test once per sentence and keeps the same ordering. When the list is empty, because the collection has no table or the sentence has no entry, I skip the partition entirely. That matches the old result, since every candidate then compared equal.

Other code paths do not change. `loadSentenceOptions`, `loadTranslationOptions` and `loadNativeScriptOptions` pass `null` for the codes, so they never enter the partition. The switch over collection names and the file lists are untouched. `getSimilarCodes` and the helper are private, so no caller signature moves. The only change a caller can notice is which option comes back for smart translation questions. It is now more often a listed similar sentence of the same collection, and never a look-alike code from another collection.

Two doc comments become inaccurate and need updating. The one on `loadSmartTranslationOptions` should say the similar sentence comes from the same collection. The one on `loadOption` should say "similar sentences first", without implying a bare code match. The comment on `getSimilarCodes` should mention that spacing is ignored and the own code left out.

Worked through with values: a sentence of "English Common Expressions 1" with code "15" and a table line "15: 16, 17\r". Today the codes are "16" and " 17", and a pool holding expression 17 and a "2000 Commonly Used Sentences" sentence coded "16" promotes only the latter. After the fix the codes are "16" and "17". Expression 17 is promoted, and the other collection's "16" is not. A line "15 : 16" yields nothing today and "16" after the fix.

A test should feed `getSimilarCodes` tables with spaces after commas, around the colon, leading indentation, Windows line ends, empty entries such as "15:16,,17", the own code inside its list, and a prefix key such as "150:". It should also check with a mixed-collection pool that only same-collection sentences are placed first, and that a pool with no similar sentence still yields some other sentence's translation.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * One wrong option: a sentence that the collection's smart-option table lists as similar (any
-     * other one when none is), in the smart option language.
+     * One wrong option: a sentence of the same collection that the collection's smart-option table
+     * lists as similar (any other one when none is), in the smart option language.
      */
     public static void loadSmartTranslationOptions(Context context, Sentence sentence, String text, ArrayList<Sentence> pool, AsyncTaskListener listener, OptionsCallback callback) {
         String mode = getSmartOptionMode(context);
@@ -127,8 +127,13 @@
         }.execute();
     }
 
-    /** The codes of the sentences similar to this one, from the lines "code:code,code" of its collection's table. */
+    /**
+     * The codes of the sentences similar to this one, from the lines "code:code,code" of its collection's table.
+     * Spaces around the codes, the colon and the line ends are ignored; the sentence's own code is left out.
+     */
     private static ArrayList<String> getSimilarCodes(Context context, Sentence sentence) {
+        String own = sentence.smartOptionSentenceCode == null ? null : sentence.smartOptionSentenceCode.trim();
+        if (own == null || own.isEmpty()) return new ArrayList<>();
         String[] files;
         switch (sentence.extraSentenceCollectionCode) {
             case "2000 Commonly Used Sentences": files = CommonSentences.getSmartOptionFiles(context); break;
@@ -142,8 +147,13 @@
             String table = file.isEmpty() ? null : JsonAssetUtils.loadJSONFromAsset(context, file);
             if (table == null) continue;
             for (String line : table.split("\n")) {
-                if (line.startsWith(sentence.smartOptionSentenceCode + ":")) {
-                    Collections.addAll(codes, line.substring(line.indexOf(':') + 1).trim().split(","));
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equals(own)) continue;
+                for (String code : line.substring(colon + 1).split(",")) {
+                    String similar = code.trim();
+                    if (!similar.isEmpty() && !similar.equals(own) && !codes.contains(similar)) {
+                        codes.add(similar);
+                    }
                 }
             }
         }
@@ -151,8 +161,9 @@
     }
 
     /**
-     * In the background, takes the first sentence of the pool (those with the similar codes first,
-     * the rest shuffled) whose field is not empty and differs from the question's; null with none.
+     * In the background, takes the first sentence of the pool (the shuffled sentences of the question's
+     * collection with the similar codes first, then the rest shuffled) whose field is not empty and
+     * differs from the question's; null with none.
      */
     private static void loadOption(Sentence sentence, String text, ArrayList<Sentence> pool, ArrayList<String> similarCodes,
                                    Function<Sentence, String> field, OptionsCallback callback) {
@@ -161,8 +172,18 @@
             protected QuizOption[] doInBackground(Void... voids) {
                 ArrayList<Sentence> candidates = new ArrayList<>(pool);
                 Collections.shuffle(candidates);
-                if (similarCodes != null) {
-                    candidates.sort((a, b) -> Boolean.compare(!similarCodes.contains(a.smartOptionSentenceCode), !similarCodes.contains(b.smartOptionSentenceCode)));
+                if (similarCodes != null && !similarCodes.isEmpty()) {
+                    ArrayList<Sentence> similar = new ArrayList<>();
+                    ArrayList<Sentence> rest = new ArrayList<>();
+                    for (Sentence other : candidates) {
+                        if (isSimilar(sentence, other, similarCodes)) {
+                            similar.add(other);
+                        } else {
+                            rest.add(other);
+                        }
+                    }
+                    candidates = similar;
+                    candidates.addAll(rest);
                 }
                 String own = field.apply(sentence);
                 for (Sentence other : candidates) {
@@ -180,4 +201,14 @@
             }
         }.execute();
     }
+
+    /**
+     * Whether other is one of the similar sentences: the codes of a table only mean something in its
+     * own collection, so other must be of the question's collection and have one of the codes.
+     */
+    private static boolean isSimilar(Sentence sentence, Sentence other, ArrayList<String> similarCodes) {
+        if (other.smartOptionSentenceCode == null || other.extraSentenceCollectionCode == null) return false;
+        return other.extraSentenceCollectionCode.equals(sentence.extraSentenceCollectionCode)
+                && similarCodes.contains(other.smartOptionSentenceCode.trim());
+    }
 }
